The wardrobe header marks the active anchor chip and the selected section tab, but it never moves their scrolling rows to show them. When the active chip lies beyond the edge of a narrow header, the highlight is invisible and the user has to scroll the row by hand to find it. The highlighted chip or tab should scroll into view when it becomes active and when its row first appears, with a small part of its neighbours showing where there are any. A row that the user scrolls by hand should otherwise stay where they left it.

The anchor chips sit in a `Row` with `horizontalScroll(rememberScrollState())`, and each `AnchorChip` learns whether it is active from `activeAnchor == index`. Inside the chip, `active` only selects the background fill and the label's colour and font weight. The scroll state is created inline and nothing else holds it, so a change of `activeAnchor` repaints two chips and leaves the scroll offset alone. `activeAnchor` probably follows the scroll position of the content below, so the highlight can move to a chip outside the visible part of the row without any click on that row.

`SectionChip` has the same shape: `selected` picks its background and border colour, and nothing in its modifier chain asks to be shown. Its row of tabs probably scrolls in the same way, so I want one solution for both chips.

One option is to hoist the `ScrollState`, record the position of every chip and compute the target for `animateScrollTo` in `WardrobeHeader`. That needs position tracking for each chip, plus separate arithmetic for the left and right edges. Compose foundation already provides `BringIntoViewRequester`, which asks the enclosing scrollable to reveal a rectangle and leaves it still if that rectangle is already visible. A small private modifier, `keepInView`, can therefore hold the whole behaviour, and each chip only has to pass its own active flag. The signatures of the chips and of `WardrobeHeader` do not change.

Timing needs care. A `LaunchedEffect` can start before the first layout, when the enclosing scrollable has no size yet, and a request at that moment is not safe. I record the chip's size with `onSizeChanged`, starting from `IntSize.Zero`, and the effect returns early while the size is still zero. Once layout reports a real size, the state change restarts the effect, and the request goes out against a row that has been measured. This also covers a row that first appears with its active chip out of sight. The same key helps if the label gets wider when the chip becomes active, because the request is then repeated with the final width.

Showing exactly the chip's bounds would leave it flush against the edge, which hides the fact that more chips follow. I extend the rectangle by 24dp on the left and on the right, converted to pixels through `LocalDensity`. At either end of the row the scroll range limits the movement, so the first and last chips simply rest at the end.

Take a density of 1, a row 400 pixels wide at offset 0, and an active chip spanning 520 to 600 in the row's content. Today the offset stays 0 and the chip remains invisible. With the margin, the requested rectangle spans 496 to 624, so the row scrolls to 224 and the chip appears between 296 and 376. If the first chip, spanning 0 to 60, then becomes active, the rectangle starts at -24 and the row returns to offset 0, whereas today it would stay wherever it was.

The effect is keyed on `active`, the size and the margin, and not on the scroll offset. Scrolling the row by hand therefore does not trigger it, and the row does not fight the user. An inactive chip returns early, so only the highlighted one makes a request. One visible side effect is that clicking a partly hidden chip moves the row slightly, provided the click makes that chip active. The request also travels to any scrollable further out. I expect the header to be pinned outside the vertically scrolling content, but that still has to be checked, because otherwise a new active anchor could pull the header back into view.

A UI test should compose the header at a narrow width with many anchors, change `activeAnchor` to a late index and assert that the chip is displayed. It should then go back to the first index and assert the same. Two more cases are worth pinning: a late anchor that is active from the first composition, which exercises the zero-size guard, and a manual scroll with an unchanged `activeAnchor`, which must leave the offset alone. The same first check applies to a late `selected` section.

@@ -1,5 +1,6 @@
 package org.melmevik.polyplus.client.gui.wardrobe
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -16,15 +17,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.melmevik.oneconfig.api.ui.v1.components.TooltipPopup
@@ -81,7 +91,7 @@
                 Row(Modifier.weight(1f).horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
                     // With zero or one anchor there is nothing to jump between, so no chips are
                     // drawn. The empty weighted row still fills the width, which keeps the buttons
-                    // on the right edge.
+                    // on the right edge. The active chip scrolls itself into view (see keepInView).
                     if (anchors.size > 1) anchors.forEach { (label, index) -> AnchorChip(label, activeAnchor == index) { onAnchor(index) } }
                 }
             }
@@ -106,6 +116,7 @@
     // secondary colour.
     Row(
         modifier = Modifier
+            .keepInView(selected)
             .height(33.dp)
             .clip(ppShape(8.dp))
             .background(if (selected) OneConfigTheme.accent else theme.chipBackground)
@@ -119,6 +130,25 @@
     }
 }
 
+/** Scrolls the enclosing row so that an active chip is visible, together with a strip of its
+ * neighbours. It runs when the chip becomes active or changes size, so a row scrolled by hand is
+ * otherwise left where it is. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.keepInView(active: Boolean): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    var size by remember { mutableStateOf(IntSize.Zero) }
+    // The extra width on each side shows that the row continues past the active chip.
+    val margin = with(LocalDensity.current) { 24.dp.toPx() }
+    LaunchedEffect(active, size, margin) {
+        // The size stays zero until the first layout, and the row cannot be scrolled before then.
+        // The first real size restarts this effect.
+        if (!active || size == IntSize.Zero) return@LaunchedEffect
+        requester.bringIntoView(Rect(-margin, 0f, size.width + margin, size.height.toFloat()))
+    }
+    return this.bringIntoViewRequester(requester).onSizeChanged { size = it }
+}
+
 /** A jump chip for a sub-section anchor: flat, with a chip-background fill marking the active one
  * and hover lifting the label's shade. */
 @Composable
@@ -130,6 +160,7 @@
     // the padded area also takes clicks.
     Box(
         modifier = Modifier
+            .keepInView(active)
             .height(26.dp)
             .clip(ppShape(6.dp))
             .background(if (active) theme.chipBackground else Color.Transparent)
